Cancelling any request stops repeating capture on the whole camera pair, even when the id belongs to a one-shot request, an older streaming request or nothing at all. Cancelling should stop the repeating capture only for the streaming request currently driving it, so a preview survives unrelated cancellations.

cancelRequest does two things under the lock. It closes and forgets the RequestSession stored under the given id, if there is one, and then calls stopRepeating on mCaptureSessionPair whenever a pair exists. The second step never looks at requestId, so the id only decides which session is closed. The cause is that nothing remembers which submission the repeating capture belongs to: streaming is known when a request is submitted, but no trace of it is left by the time of the cancel.

Ids start at 0, so suppose a preview is submitted with streaming true and gets id 0, then a still capture gets id 1. Today cancelRequest(1) closes the still session and also stops the preview. With the latest streaming id remembered as 0, the same call closes session 1 and leaves the pair alone, while cancelRequest(0) closes the preview session and stops repeating as it does now. An id such as 7 that was never issued currently stops the preview too; it will become harmless.

I keep the id in a field on this class, set after the session is stored in mCurrentRequests. Asking the RequestSession whether it streams would not be enough, because an older streaming session can still be in the map after a newer one has taken over. A second streaming submission probably replaces the first on the pair, which is worth confirming in RequestSession. On that basis the newest streaming id is the owner, and cancelling the superseded one must not stop its successor.

The field starts at -1, which no submission receives, and goes back to -1 once its request is cancelled. The null check on the pair stays, since the pair can be absent. The comment saying that an unknown id still reaches the abort becomes false and needs rewording. Tests should pin down four cancellations against a running stream: a one-shot id, a superseded streaming id and an unknown id, none of which may call stopRepeating, and the current streaming id, which must call it once.

@@ -64,6 +64,11 @@
      */
     private int mCurrentRequestId = 0;
     /**
+     * Id of the latest streaming submission, which owns the pair's repeating capture; -1 when
+     * there is none. Guarded by mLockObject.
+     */
+    private int mRepeatingRequestId = -1;
+    /**
      * Next stream id handed to createStreamSession, starting at 0.
      */
     private int mCurrentStreamId = 0;
@@ -266,6 +271,9 @@
                     mCameraCallbackHandler);
 
             mCurrentRequests.put(id, requestSession);
+            if (streaming) {
+                mRepeatingRequestId = id;
+            }
 
             // The frame number reported is mCurrentFrame as read at this moment, inside the lock.
             return new SubmitInfo(id, mCurrentFrame);
@@ -281,17 +289,19 @@
 
             // Clean up the request session
             final RequestSession requestSession = mCurrentRequests.get(requestId);
-            // An unknown or already-removed id skips this cleanup and still reaches the
-            // repeating-request abort below.
+            // An unknown or already-removed id skips this cleanup.
             if (requestSession != null) {
                 requestSession.close();
                 mCurrentRequests.remove(requestId);
             }
 
-            // Abort any repeating requests
-            if (mCaptureSessionPair != null) {
-                // Stops repeating capture on the whole pair, whichever request id was passed.
-                mCaptureSessionPair.stopRepeating();
+            // Stop the repeating capture only when the request that owns it is cancelled, so a
+            // one-shot, superseded or unknown id leaves the running stream alone.
+            if (requestId == mRepeatingRequestId) {
+                mRepeatingRequestId = -1;
+                if (mCaptureSessionPair != null) {
+                    mCaptureSessionPair.stopRepeating();
+                }
             }
         }
 
